The marquee's timing cannot be changed once it is running. Calling start again while a tick thread exists keeps the old thread and silently ignores the new interval. There is also no way to speed up or slow down a running marquee without stopping it and clearing its views. In addition, a zero or negative interval is passed straight to the tick thread, even though the class already declares a ten-second default that nothing uses.

Wanted:
- A second start call honours its interval.
- A non-positive interval falls back to the default.
- Callers can change the interval of a running marquee and read the current one.

Today start stores the items, container, template and click handler, makes sure postHandler and the inflater exist, and cancels any pending clear. It then empties the container. After that it checks the thread field: if a tick thread is already set, it returns that thread unchanged, and the comment there says the new interval is ignored. Only when the field is null does it build a MarqueeTickThread with whatever intervalMillis the caller passed and start it. The interval is never stored anywhere, so the object cannot even tell what its own thread is running at.

That leads to three concrete gaps. First, a caller who restarts the marquee with different content and a faster interval gets the new content but the old speed, with no sign that anything was dropped. Second, there is no way to adjust the speed of a running marquee: stop cancels the thread and schedules MarqueeClearRunnable a second later, so the views disappear. Third, defaultIntervalMillis is declared as 10 * 1000 but never read. A caller passing 0 hands 0 to MarqueeTickThread, which will probably tick as fast as it can, flooding MarqueeScrollHandler and, through scheduleNextStep, postHandler with step runnables.

I want the interval to be a real, tracked property. I add a private int field intervalMillis that records the interval the current tick thread was created with, and 0 when nothing runs. A small resolveInterval helper returns positive requests unchanged and anything else as defaultIntervalMillis. That finally gives the declared default a purpose without inventing a second constant.

Replacing a thread is needed in two places: start with a different interval, and a new public setInterval. So I put it in one private method, restartThread. It remembers the old thread, assigns a new MarqueeTickThread to the field, records the interval, and only then cancels and interrupts the old thread the same way stop does, with setCancelled(true) and interrupt(). Finally it starts the new thread.

The order is deliberate. The comment in stop says clearing the field makes the tick thread's checks fail. The tick thread probably compares the field against itself or tests it on each cycle. Swapping the field before interrupting means the old thread sees a field that is no longer its own at the same moment it is cancelled. If those checks only test for null, the cancel flag and the interrupt should still end it.

I considered leaving start alone and only adding setInterval. But then the documented "new interval is ignored" behaviour of a second start would remain a trap, and the fix for it is the same restartThread call. The condition in start becomes: return the existing thread only when a thread is set and the resolved interval equals the stored one; otherwise call restartThread. When the field is null, the old thread is null too, so restartThread just starts a fresh thread, exactly as today apart from the interval resolution. The comment above that check is now false, so I rewrite it to describe the new rule.

Another option was a mutable interval inside MarqueeTickThread. That belongs to another class, and I do not know its loop well enough to change it safely. Replacing the thread uses only the constructor and the cancel calls already used in this file.

setInterval returns null and changes nothing when no thread is running, matching how start treats missing input. Otherwise it resolves the interval and restarts only if the value differs, then returns the thread field, which is the new thread when a restart happened. It does not touch the container, so views already scrolling stay in place, and scrollIndex is not reset. The next item after the restart is the one that would have come anyway, though its timing probably depends on when MarqueeTickThread fires its first tick. Callers hand the thread back to stop, so they should keep the returned reference. A stale reference still works, though: stop cancels the old, already-cancelled thread, nulls the field, and the new thread's checks then fail. getInterval returns the stored value. For that value to mean "0 when not running", stop also resets intervalMillis to 0 next to where it nulls the field.

The header comment describes start, the tick thread and stop. I extend it with a sentence about the default fallback and replacing the thread on an interval change, so the class summary stays accurate.

Examples under the present lines: start(activity, 0, items, container, view, null) builds MarqueeTickThread(this, 0). Under the new lines it builds MarqueeTickThread(this, 10000), and getInterval returns 10000. A second case: start with 5000, then start again with 2000 and new items. Today the container is emptied, the items field is swapped, and the 5000 thread keeps running and is returned. With the change, the container is still emptied and the items are swapped, but the 5000 thread is cancelled and interrupted. A 2000 thread replaces it and is returned, and getInterval returns 2000. Calling start again with 2000 returns that same thread untouched. setInterval(-1) on the 2000 marquee resolves to 10000 and restarts; setInterval(10000) afterwards is a no-op that returns the current thread.

Two behaviours change for callers, and the task has to name both. A non-positive interval now means ten seconds instead of being passed through. A repeated start with a different interval now replaces the returned thread instead of returning the old one. A repeated start with the same interval behaves as before. Any exception inside start or setInterval is still logged through LoggerUtility.logException and the current field is returned, as the existing catch blocks do.

A test should pin down several things:
- 0 and negative intervals resolve to the default.
- A second start with the same interval returns the identical thread object.
- A second start with a different interval returns a new object, and the previous one is left cancelled.
- setInterval returns null when stopped and does not clear the container when running.
- getInterval reports 0 after stop.

@@ -4,7 +4,8 @@
  * reaches MarqueeScrollHandler, which schedules MarqueeStepRunnable to add the next item view half
  * a second later. The text views scroll themselves and report completion through a static flag.
  * stop cancels the thread, drops the field so that a later start makes a new one, and clears the
- * container a second later.
+ * container a second later. A non-positive interval falls back to ten seconds, and a different
+ * interval, given to start again or to setInterval, replaces the running tick thread.
  */
 package vc.android.widget.marquee;
 
@@ -29,6 +30,10 @@
     private vcMarqueeTextView textView = null;
     Handler clickHandler = null;
     private final int defaultIntervalMillis = 10 * 1000;
+    /**
+     * Interval the current tick thread was created with, or 0 when no thread is running.
+     */
+    private int intervalMillis = 0;
     private LayoutInflater inflater = null;
     /**
      * Index of the next item to show. MarqueeStepRunnable advances and wraps it, and addItemView
@@ -89,6 +94,32 @@
         this.container.addView(itemView);
     }
 
+    /**
+     * Positive requests are used as they are; anything else falls back to defaultIntervalMillis.
+     */
+    private int resolveInterval(int requestedMillis)
+    {
+        return requestedMillis > 0 ? requestedMillis : defaultIntervalMillis;
+    }
+
+    /**
+     * Starts a new tick thread with the given interval and cancels the previous one, if any. The
+     * field is replaced before the old thread is interrupted, so its checks fail as after stop().
+     */
+    private CancelableCirculatingThread restartThread(int resolvedMillis)
+    {
+        CancelableCirculatingThread oldThread = thread;
+        thread = new MarqueeTickThread(this, resolvedMillis);
+        this.intervalMillis = resolvedMillis;
+        if (oldThread != null)
+        {
+            oldThread.setCancelled(true);
+            oldThread.interrupt();
+        }
+        thread.start();
+        return thread;
+    }
+
     /// <summary>
     /// 开始循环播放文字信息
     /// </summary>
@@ -128,15 +159,16 @@
 
             this.container.removeAllViews();
 
-            // When a thread is already set, it keeps running with the new data and is returned;
-            // the new interval is ignored.
-            if (thread != null)
+            int resolvedMillis = resolveInterval(intervalMillis);
+
+            // When a thread is already set with the same interval, it keeps running with the new
+            // data and is returned. A different interval replaces it with a new thread.
+            if (thread != null && resolvedMillis == this.intervalMillis)
             {
                 return thread;
             }
 
-            thread = new MarqueeTickThread(this, intervalMillis);
-            thread.start();
+            restartThread(resolvedMillis);
         }
         catch (Exception ex)
         {
@@ -144,6 +176,42 @@
         }
 
         return thread;
+    }
+
+    /// <summary>
+    /// 修改正在播放的间隔
+    /// </summary>
+    public CancelableCirculatingThread setInterval(int intervalMillis)
+    {
+        // Returns null and changes no state when nothing is running.
+        if (thread == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int resolvedMillis = resolveInterval(intervalMillis);
+            // The views already in the container stay; only the timing changes.
+            if (resolvedMillis != this.intervalMillis)
+            {
+                restartThread(resolvedMillis);
+            }
+        }
+        catch (Exception ex)
+        {
+            LoggerUtility.logException(ex);
+        }
+
+        return thread;
+    }
+
+    /// <summary>
+    /// 当前播放间隔，未播放时为 0
+    /// </summary>
+    public int getInterval()
+    {
+        return intervalMillis;
     }
 
     /// <summary>
@@ -161,6 +229,7 @@
                 thread.interrupt();
             }
             this.thread = null;
+            this.intervalMillis = 0;
 
             // The views are removed one second later, on the looper of the thread that first called
             // stop().
